A move-water-meter form state is meant to be an immutable value, but it changes whenever the code that built it later changes the lists or the error map it handed over. The old and new states then compare equal, so a state flow can drop the update and an added file or a raised error flag may never reach the screen. Make each state keep the water user rows, files and error flags it was created with. Collections carried over unchanged from one state to the next should stay the same objects, and null lists must stay null.

The class describes itself as an immutable value in which a change is made by building a new instance through copy$default. The fields are indeed final, but four of them hold collections, and the constructor stores whatever reference it is given. allLovWaterUserRegistration, its alias lovItems, fileList and errorField are therefore still the caller's own objects. If the caller adds a row or flips a flag afterwards, an existing state changes without any new instance being built.

copy$default has the same hole. For a collection whose bit is clear it forwards the argument straight to the constructor. Its map parameter is even typed LinkedHashMap, so what arrives there is a mutable map by design. Nothing between that parameter and the errorField field separates the two.

The consequence goes beyond tidiness, because the state is held in a MutableStateFlow, where the click handler and the fragment read it with getValue(). A state flow ignores a new value that equals the current one, and equals covers the collection fields. A caller that keeps one working list, adds to it and then asks for a new state has already altered the state inside the flow. The two instances match, and no update is emitted.

Take a working list files holding one element a, and a state s1 built from it. The caller adds b and calls copy$default with files and i10 = 191, which clears only bit 64. Under the present lines s1.fileList and the new state's fileList are the same object, both reading [a, b], so on that field the states cannot differ. Under the new lines s1.fileList still reads [a] and the new state's reads [a, b], so they compare as different and the flow has something to emit.

The error map behaves the same way. Say a state is built with an empty map, and the caller then puts one key with true into that map and passes it again with i10 = 127. Today the first state's errorField already holds the entry by the time the second exists, and its hash code has moved as well. With a private copy the first state keeps its empty map and only the second carries the flag.

The right place for the fix is the constructor, since every instance passes through it. Asking each caller to copy before calling would leave the promise of immutability in their hands, and one forgotten copy would bring the problem back. So the public constructor keeps its eight parameters and now takes a copy of both lists and the map.

Copying blindly in the constructor would have a side effect I do not want. copy$default runs for every small change, probably including each change to the phone or description text, and it would duplicate the whole water user list each time although nobody touched it. It would also give every kept list a new identity, whereas today a kept list remains the same object in the next state. Any consumer that checks by reference would see a change that did not happen.

To avoid that I add a private constructor with one extra int, read with the same bits that copy$default already uses. If the bit for a collection is set, the collection came from an existing instance, is already a copy and is stored as it is. If the bit is clear, it is copied. The public constructor passes 0, so everything is copied, and copy$default passes i10 on. With i10 = 254 only zalvaTix is replaced, and both lists and the map remain the very objects of the source state, as they are now.

The values 2, 64 and 128 now matter in two places, so I name them KEEP_LOV_LIST, KEEP_FILE_LIST and KEEP_ERROR_FIELD and use those names in both. The numbers themselves must not move, because callers pass i10 as a plain int. The other five bits concern only copy$default and stay as literals there.

I considered wrapping the copies so that they refuse changes. That would also stop a reader from altering a state through its own fields, but it would turn any such reader into a crash. The fragment hands fileList to a PickFileContainer, and whether that container ever adds to the list it receives still has to be checked. Plain ArrayList and LinkedHashMap copies close the hole on the supplier's side without that risk. A reader that modifies a list taken from the state can still do so, and the field comments ask it not to.

The copies are shallow. The rows, the files and the request record are still shared objects, and copying them deeply would need knowledge of those types that does not belong here. The failure I am fixing concerns which elements and flags a state contains, and a shallow copy settles that.

Null and order need care. A null list has to stay null, because the class allows it and a missing list is not the same thing as an empty one, so the list helper returns null for null. A null errorField must still throw at once, so the check stays as the first statement of the constructor that does the work, and copy$default keeps its own check before that. Copying into a LinkedHashMap keeps the iteration order of the incoming map, so the entries are met in the same sequence when the state is parcelled. lovItems must go on pointing at the same list as allLovWaterUserRegistration, so I assign it from the field after the copy, not from the argument.

Callers can notice two things. A collection read from a newly built state is no longer the object that was passed in, though it has equal contents. And code that adds to its own list after building a state, expecting the state to follow, will no longer see that happen. Such code has to build a new state, which is what the class asks for already. The view model is worth a look for this habit, but the signatures it uses do not change.

Tests should pin down the separation first: build a state from mutable lists and a mutable map, alter all three, and assert that the state's contents and hash code are unchanged. Next, add to a file list, call copy$default with 191 and assert that the old and new states are not equal. A third case should use 254 and assert by reference that both lists and the map are carried over, and that lovItems is the same object as allLovWaterUserRegistration. Finally, null lists should remain null and a null map should still throw, through the constructor and through copy$default with bit 128 clear.

@@ -5,6 +5,11 @@
  * copy$default rather than by mutating fields. equals, hashCode and toString cover the same eight
  * fields. writeToParcel flattens them in one fixed order that CREATOR has to read back in. Only
  * errorField is required to be non-null; every other field may be null.
+ *
+ * Both lists and the error map are copied on the way in, so an instance keeps the rows, files and
+ * flags it was built with even if the caller goes on changing its own collections. Without that, an
+ * old state would follow such a change, compare equal to the new one and hide the update from a
+ * state flow. The copies are shallow: the elements themselves are shared.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter.move_water_meter.state;
 
@@ -17,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,8 +46,21 @@
      */
     public static final Parcelable.Creator<ZalvaTixState> CREATOR = new StateCreator(3);
 
+    /** Bit of copy$default that keeps allLovWaterUserRegistration. Callers pass it as a plain 2. */
+    private static final int KEEP_LOV_LIST = 2;
+
+    /** Bit of copy$default that keeps fileList. Callers pass it as a plain 64. */
+    private static final int KEEP_FILE_LIST = 64;
+
+    /** Bit of copy$default that keeps errorField. Callers pass it as a plain 128. */
+    private static final int KEEP_ERROR_FIELD = 128;
+
     public final ZalvaTix zalvaTix;
 
+    /**
+     * A copy of the rows passed in, or null if there were none to pass. Readers must not change
+     * it, because later instances may share it.
+     */
     public final List<LovData> allLovWaterUserRegistration;
 
     public final LovData selectedLovWaterUserRegistration;
@@ -52,11 +71,16 @@
 
     public final String description;
 
+    /**
+     * A copy of the attached files passed in, or null. Readers must not change it, because later
+     * instances may share it; a new file list goes through copy$default.
+     */
     public final List<PickFile> fileList;
 
     /**
      * Maps each editable field to an error flag. It is the only field the constructor checks for
-     * null, which lets hashCode and writeToParcel use it with no null guard.
+     * null, which lets hashCode and writeToParcel use it with no null guard. Like the lists it is a
+     * copy that readers must not change, and it keeps the iteration order of the map passed in.
      */
     public final Map<EditableField, Boolean> errorField;
 
@@ -64,43 +88,80 @@
     public final List<LovData> lovItems;
 
     /**
-     * Only errorField is checked, and a null map throws at once. lovItems is filled from the same
-     * argument as allLovWaterUserRegistration, so both names point at one list object.
+     * Copies both lists and the error map, so the caller may go on changing the collections it
+     * passed without touching this instance. Only errorField is checked, and a null map throws at
+     * once.
      */
     public ZalvaTixState(ZalvaTix zalvaTix, List<LovData> allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, String distanceFromOriginalMeterLocation, String description, List<PickFile> fileList, Map<EditableField, Boolean> errorField) {
+        // No bit is set, since none of these collections is known to belong to an instance yet.
+        this(zalvaTix, allLovWaterUserRegistration, selectedLovWaterUserRegistration, tel, distanceFromOriginalMeterLocation, description, fileList, errorField, 0);
+    }
+
+    /**
+     * Does the work for the public constructor and for copy$default. The bits of kept are those of
+     * copy$default: a set KEEP_LOV_LIST, KEEP_FILE_LIST or KEEP_ERROR_FIELD says that the matching
+     * collection was taken from an existing instance, so it is a copy already and is stored as it
+     * is. A collection whose bit is clear is copied here. All other bits are ignored.
+     */
+    private ZalvaTixState(ZalvaTix zalvaTix, List<LovData> allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, String distanceFromOriginalMeterLocation, String description, List<PickFile> fileList, Map<EditableField, Boolean> errorField, int kept) {
         Intrinsics.checkNotNullParameter(errorField, "errorField");
         this.zalvaTix = zalvaTix;
-        this.allLovWaterUserRegistration = allLovWaterUserRegistration;
+        this.allLovWaterUserRegistration = (kept & KEEP_LOV_LIST) != 0 ? allLovWaterUserRegistration : copyOfList(allLovWaterUserRegistration);
         this.selectedLovWaterUserRegistration = selectedLovWaterUserRegistration;
         this.tel = tel;
         this.distanceFromOriginalMeterLocation = distanceFromOriginalMeterLocation;
         this.description = description;
-        this.fileList = fileList;
-        this.errorField = errorField;
+        this.fileList = (kept & KEEP_FILE_LIST) != 0 ? fileList : copyOfList(fileList);
+        this.errorField = (kept & KEEP_ERROR_FIELD) != 0 ? errorField : copyOfErrorField(errorField);
         // lovItems is left out of equals, hashCode, toString and the parcel, and it is set again
-        // from allLovWaterUserRegistration whenever this constructor runs.
-        this.lovItems = allLovWaterUserRegistration;
+        // whenever this constructor runs. It is read from the field and not from the argument, so
+        // both names point at one list object.
+        this.lovItems = this.allLovWaterUserRegistration;
     }
 
     /**
      * Each bit of i10 keeps the current value of one field instead of the argument: 1
      * zalvaTix, 2 allLov..., 4 selectedLov..., 8 tel, 16 distance, 32 description, 64
      * fileList, 128 errorField. For example, i10 = 254 replaces only zalvaTix.
+     *
+     * A kept list or map is the same object in both instances. One that is replaced is copied, so
+     * a caller can change its working collection and pass it again, and the instance built from it
+     * earlier still holds the earlier contents.
      */
     public static ZalvaTixState copy$default(ZalvaTixState zalvaTixState, ZalvaTix zalvaTix, List list, LovData lovData, String str, String str2, String str3, List list2, LinkedHashMap map, int i10) {
             ZalvaTix zalvaTix2 = (i10 & 1) != 0 ? zalvaTixState.zalvaTix : zalvaTix;
-            List list3 = (i10 & 2) != 0 ? zalvaTixState.allLovWaterUserRegistration : list;
+            List list3 = (i10 & KEEP_LOV_LIST) != 0 ? zalvaTixState.allLovWaterUserRegistration : list;
             LovData lovData2 = (i10 & 4) != 0 ? zalvaTixState.selectedLovWaterUserRegistration : lovData;
             String str4 = (i10 & 8) != 0 ? zalvaTixState.tel : str;
             String str5 = (i10 & 16) != 0 ? zalvaTixState.distanceFromOriginalMeterLocation : str2;
             String str6 = (i10 & 32) != 0 ? zalvaTixState.description : str3;
-            List list4 = (i10 & 64) != 0 ? zalvaTixState.fileList : list2;
-            Map map2 = (i10 & 128) != 0 ? zalvaTixState.errorField : map;
+            List list4 = (i10 & KEEP_FILE_LIST) != 0 ? zalvaTixState.fileList : list2;
+            Map map2 = (i10 & KEEP_ERROR_FIELD) != 0 ? zalvaTixState.errorField : map;
             zalvaTixState.getClass();
             // The map is checked again here because a caller can pass null while leaving bit 128
             // clear, which would otherwise build an instance with a null errorField.
             Intrinsics.checkNotNullParameter(map2, "errorField");
-            return new ZalvaTixState(zalvaTix2, list3, lovData2, str4, str5, str6, list4, map2);
+            // i10 goes along so that the constructor copies only the collections that are new.
+            return new ZalvaTixState(zalvaTix2, list3, lovData2, str4, str5, str6, list4, map2, i10);
+    }
+
+    /**
+     * Copies a list in its own order. A null list stays null, because a missing list is not the
+     * same as an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+            if (list == null) {
+                    return null;
+            }
+            return new ArrayList<>(list);
+    }
+
+    /**
+     * Copies the error map, which the constructor has already checked for null. A LinkedHashMap
+     * keeps the entries in the order in which the given map iterates over them.
+     */
+    private static Map<EditableField, Boolean> copyOfErrorField(Map<EditableField, Boolean> errorField) {
+            return new LinkedHashMap<>(errorField);
     }
 
     /**
